The empty-field listener can attach watchers but can never take them off. Every call to the list-replacing method adds another watcher to each view, so a screen that builds the listener and then passes the same list again ends up checking every field twice per keystroke. Views dropped from the list keep triggering the check and recoloring the next button. Each view should carry at most one watcher from a given listener. Replacing the list should stop watching the views that were dropped. Screens should also be able to switch watching off entirely when they no longer need it.

Today every place that starts watching a field does the same thing: it builds a fresh Empty and passes it to addTextChangedListener. That happens twice in the list constructor, twice in the map constructor and twice in setNewList, once for the EditText branch and once for the TextView branch. The class keeps no reference to those watchers anywhere. The only lists it keeps are of views, never of the TextWatcher objects. So once attached, a watcher can never be found again or removed.

The comment on setNewList already admits the result: "Watchers on views from the earlier list stay attached, so edits to those views still run the check, now against this new list." There is a second effect that comment does not mention. If setNewList receives a view that already carries a watcher from this listener, that view now carries two. One screen builds the listener with viewList and then calls setNewList(viewList) with the same list, so every field in it ends up with two Empty watchers. Each keystroke then runs checkAllEditText twice and sets the background of nextTextView twice. The result is the same both times, but the work is wasted and grows with every further setNewList call on that list. Several other fragments also call setNewList, probably more than once over a screen's life, so the stacking is not just theoretical.

The fix needs the class to remember which watcher it put on which view. I want a HashMap from TextView to Empty, next to the existing viewBooleanHashMap and named in the same style, watcherHashMap. EditText extends TextView, so one map covers both branches. View does not override equals or hashCode, so the map is keyed by identity, which is exactly what I want. HashMap is already imported.

With that map in place, a single private helper, watch(TextView), can replace all six attach sites. It looks up any watcher this listener attached to the view before and removes it with removeTextChangedListener. Then it creates a new Empty, adds it, and stores it in the map. I considered making the helper skip the attach when a watcher is already present. But the constructors rely on the watcher being in place before the setText call that follows, so the next view gets colored right away. Swapping old for new keeps that ordering obvious and costs nothing. removeTextChangedListener is the platform counterpart of the addTextChangedListener call the file already makes, so it adds no new dependency.

For the user-facing part I add a public stopWatching(). It walks the map, removes each watcher from its view, and clears the map. After it runs, text changes no longer recolor nextTextView or touch isCanNext or POSITION. Those fields keep whatever the last check left in them. I document that, rather than resetting them, because callers read isCanNext and POSITION directly when the user presses next. Silently flipping them could change what a screen does on a late tap. A caller that wants to watch again can call setNewList.

setNewList itself calls stopWatching() before it assigns the new list. That detaches every watcher from the previous list, so dropped views go quiet and views that appear in both lists get exactly one fresh watcher from the loop that follows. The stale comment about earlier watchers staying attached becomes false, so I rewrite it to describe the new behaviour. The header comment at the top of the file also describes how watchers are attached, and I extend it to mention that each view gets at most one, that setNewList detaches the old ones first, and that stopWatching detaches everything.

I leave the rest of the attach logic alone. The trimming setText calls stay in the same order relative to the attach, and the list updates stay where they are. In the map constructor, allViewArrayList.add(view) still comes before the view's watcher and setText, so the check fired there still sees only the views added so far.

Now an example under the present code. A screen constructs the listener with viewList = [e1, e2], where both are filled, and then calls setNewList(viewList). Each of e1 and e2 now has two Empty watchers. Typing one character into e1 calls onTextChanged twice. Each call runs checkAllEditText, which returns true, and sets the blue background, so isCanNext is set to true twice. With the new code the constructor puts one watcher on each view. setNewList first removes both and then attaches one new watcher per view, so the same keystroke runs the check once. The button colour and isCanNext come out exactly as before.

A second example involves replacing the list. The listener starts with [e1, e2], then setNewList([e3]) is called with e3 blank, which sets POSITION to 0 and colors the button gray. Later the user clears e1. Under the present code e1's old watcher fires and reruns the check against [e3]. That repeats the gray background and leaves POSITION at 0, so the work is pointless, and e1 is still tied to a list it no longer belongs to. Under the new code e1 has no watcher from this listener anymore, so nothing runs. The state changes only when e3 is edited.

Edge cases. If the same view appears twice in one list, the present code attaches two watchers, and the new helper leaves one, because the second watch call replaces the first. That is fine, because the check walks allViewArrayList and does not depend on how many watchers fired. Calling stopWatching twice is harmless, since the second call finds an empty map. Calling it before any attach likewise does nothing. The map constructor only watches keys mapped to true, so false entries never enter watcherHashMap and stopWatching never touches them. Watchers attached by other code on the same views are never in the map, so they are never removed.

I keep every public name: isCanNext, POSITION, both constructors, setNewList, Empty with its two constructors, and the listener interface and setter. Existing callers compile unchanged. After the first build they get the same coloring and the same flag values, just without duplicate checks, and views dropped by setNewList no longer trigger rechecks. That last point is the intended change in behaviour.

A test should pin down several things. After constructing with a list and calling setNewList with the same list, one text change on a field triggers exactly one check. A simple counter on setBackgroundResource, or a subclass hook, can show that. After setNewList with a list that drops a view, editing that view leaves isCanNext and POSITION unchanged. After stopWatching, editing any view leaves isCanNext, POSITION and the background untouched. A later setNewList must bring the views back under watch, with the next view colored immediately by the trimming setText.

I also want the test to confirm one more case. With the map constructor, setNewList detaches the watchers from the views that were mapped to true, including views that the new list leaves out.

@@ -2,7 +2,9 @@
  * Tracks whether every watched TextView or EditText holds non-blank text and mirrors the answer on
  * a "next" view, painting its background blue when all are filled and gray otherwise, and setting
  * isCanNext to match. Each constructor, and setNewList, attaches an Empty watcher to every watched
- * field and then rewrites the field's text trimmed. Any text change in a watched field calls
+ * field and then rewrites the field's text trimmed. A view never carries more than one watcher from
+ * the same listener: setNewList first detaches the watchers of the previous list, and stopWatching
+ * detaches all of them. Any text change in a watched field calls
  * Empty.onTextChanged, which runs checkAllEditText over allViewArrayList and records in POSITION
  * the index of the first blank field.
  */
@@ -48,6 +50,10 @@
      */
     public int POSITION = -1;
     private HashMap<View, Boolean> viewBooleanHashMap = new HashMap<>();
+    /**
+     * The watcher this listener attached to each view, kept so it can be detached again.
+     */
+    private HashMap<TextView, Empty> watcherHashMap = new HashMap<>();
 
     /**
      * 接收传递过来的各种View并且转换成String进行判断
@@ -67,7 +73,7 @@
             if (view instanceof EditText) {
                 EditText editText = (EditText) view;
                 MyLog.i(TAG, "测试检测： " + editText.getHint());
-                editText.addTextChangedListener(new Empty());
+                watch(editText);
                 // Blank text becomes "" and other text is stored trimmed, so " ab " becomes "ab".
                 // The setText call fires the watcher attached just above, so the next view is
                 // colored right away.
@@ -79,7 +85,7 @@
                 editTextArrayList.add(editText);
             } else if (view instanceof TextView) {
                 TextView textView = (TextView) view;
-                textView.addTextChangedListener(new Empty());
+                watch(textView);
                 if (textView.getText().toString().trim().equals("")) {
                     textView.setText("");
                 } else {
@@ -109,7 +115,7 @@
                 if (view instanceof EditText) {
                     EditText editText = (EditText) view;
                     MyLog.i(TAG, "测试检测： " + editText.getHint());
-                    editText.addTextChangedListener(new Empty());
+                    watch(editText);
                     if (editText.getText().toString().trim().equals("")) {
                         editText.setText("");
                     } else {
@@ -118,7 +124,7 @@
                     editTextArrayList.add(editText);
                 } else if (view instanceof TextView) {
                     TextView textView = (TextView) view;
-                    textView.addTextChangedListener(new Empty());
+                    watch(textView);
                     if (textView.getText().toString().trim().equals("")) {
                         textView.setText("");
                     } else {
@@ -134,8 +140,9 @@
      * 替换新的集合
      */
     public void setNewList(ArrayList<View> allViewArrayList) {
-        // Watchers on views from the earlier list stay attached, so edits to those views still run
-        // the check, now against this new list.
+        // Watchers on views from the earlier list are detached first, so edits to views left out
+        // of the new list no longer run the check, and views kept in it get one watcher, not two.
+        stopWatching();
         this.allViewArrayList = allViewArrayList;
         editTextArrayList.clear();
         textViewArrayList.clear();
@@ -144,7 +151,7 @@
             if (view instanceof EditText) {
                 EditText editText = (EditText) view;
                 MyLog.i(TAG, "测试检测： " + editText.getHint());
-                editText.addTextChangedListener(new Empty());
+                watch(editText);
                 if (editText.getText().toString().trim().equals("")) {
                     editText.setText("");
                 } else {
@@ -155,7 +162,7 @@
 
             } else if (view instanceof TextView) {
                 TextView textView = (TextView) view;
-                textView.addTextChangedListener(new Empty());
+                watch(textView);
                 if (textView.getText().toString().trim().equals("")) {
                     textView.setText("");
                 } else {
@@ -166,6 +173,33 @@
         }
     }
 
+
+    /**
+     * 停止监听
+     * Detaches every watcher this listener attached. After this call, text changes in the views no
+     * longer recolor nextTextView or update isCanNext and POSITION, which keep their last values.
+     * setNewList attaches watchers again.
+     */
+    public void stopWatching() {
+        for (TextView view : watcherHashMap.keySet()) {
+            view.removeTextChangedListener(watcherHashMap.get(view));
+        }
+        watcherHashMap.clear();
+    }
+
+    /**
+     * Attaches a fresh Empty watcher to the view, first removing the one this listener attached
+     * earlier, so a view never carries more than one watcher from this listener.
+     */
+    private void watch(TextView view) {
+        Empty oldWatcher = watcherHashMap.get(view);
+        if (oldWatcher != null) {
+            view.removeTextChangedListener(oldWatcher);
+        }
+        Empty watcher = new Empty();
+        view.addTextChangedListener(watcher);
+        watcherHashMap.put(view, watcher);
+    }
 
     /**
      * 监听EditText，TextView是否为空
